A screen that shows rules for JD, Vipshop and Suning has to call three separate load methods on the presenter, and three refresh methods after a login. The presenter should offer one call that loads all three platforms and one that refreshes all three, so screens do not repeat that sequence.

The presenter has one load and one refresh method per platform. `loadJdRule`, `loadPddRule` and `loadVipRule` each submit their own request through `addSubscription` and are answered by `JdRuleCallback`. The refresh variants do the same but are answered by `RuleRefreshCallback`. Nothing lets a caller start all three at once. A screen such as the JD activity, which creates its own `ApiPresenter`, has to list the three calls itself wherever it wants every platform. After a login it has to do it again for the refresh methods. Each screen that does this can easily forget one platform or call them in a different order.

I want two convenience methods at the end of the class. One calls the three load methods and the other calls the three refresh methods, both in the order JD, Vipshop, Suning, which matches how the class lists them. They only delegate to the existing per-platform methods. That way the request choices stay where they are: `JdRuleRequest` for the JD load, `JdRuleRequest2` for the JD refresh, the shared `JdRuleRequest3` for Vipshop, and the inline `getSuningRules` lambda for Suning.

I considered a single method that takes a platform number and switches on it. The comments only number Vipshop as 4 and Suning as 5, and give JD no number, so any mapping would be a guess. The new methods also do not merge the three responses into one. `JdRuleCallback` reports each result separately through `onRuleLoaded`. Merging would change what listeners receive today, so the view still gets one callback per platform, in whatever order the responses arrive.

The class header says each platform has a load method and a refresh method. I will extend it to mention the combined calls so it stays accurate. Today, loading everything takes three calls from the view and adds three subscriptions. With the new load method, one call adds the same three subscriptions and produces the same three `onRuleLoaded` deliveries. The refresh method likewise ends in three `RuleRefreshCallback` answers. A test should check that each combined method submits exactly three requests, one per platform, and pairs each with the right callback type.

@@ -2,7 +2,8 @@
  * Fetches rule lists for three platforms and delivers them through callbacks that reach this
  * presenter's view via its static accessors. Each platform has a load method answered by
  * JdRuleCallback and a refresh method answered by RuleRefreshCallback. The request objects are
- * also handed this presenter.
+ * also handed this presenter. loadAllRules and refreshAllRules start the matching method for all
+ * three platforms in turn; each platform still answers through its own callback.
  */
 package unnamed;
 
@@ -99,4 +100,17 @@
         // Same Suning request as loadVipRule, answered by RuleRefreshCallback instead.
         this.addSubscription(this.getApiHelper().request(p -> getApiHelper().getService().getSuningRules(), new RuleRefreshCallback(this)));
     }
+
+    // All three platforms at once, in the order JD, Vipshop, Suning; results arrive separately.
+    public void loadAllRules() {
+        this.loadJdRule();
+        this.loadPddRule();
+        this.loadVipRule();
+    }
+
+    public void refreshAllRules() {
+        this.refreshJdRule();
+        this.refreshPddRule();
+        this.refreshVipRule();
+    }
 }
